The selection-mode tests only ever leave selection by deselecting rows or pressing Clear. Nothing covers what a selection is for: acting on the chosen rows. If the selected ids were wrong at that moment, or stale ones survived afterwards, these tests would still pass. We want the test list to be able to delete its selected rows, and cases showing that exactly the selected ids are deleted, that deselected rows are spared, that selection mode ends afterwards, and that the next selection starts fresh. The existing cases should keep seeing the list they see today.

The composable behind these tests shows a header and a Clear button while the selection is active. The class comment names two ways out of the mode: the last row is deselected, or the selection is cleared. Both throw the selection away, so no test ever consumes it. That is the gap, because a user who picks several rows normally wants something done with them.

The header check alone is weaker than it looks. It prints the size of selectedIds, so "2 selected" says how many rows are chosen but not which ones. The row marks do identify rows, yet marks are only what is drawn. A case in which the chosen ids are handed to a delete and compared with an expected list ties count, marks and identity together.

I want deletion to be optional in the test list. ListLikeHome currently takes the ids and the list that records opened rows. I give it a third, nullable parameter defaulting to null, and draw the Delete button only when a handler is supplied. Calls that pass two arguments still compile and still get a header and Clear, with no extra node. An always present button with an empty default handler would be shorter, but it would put a control that does nothing into tests that have no interest in it.

Order inside the click handler matters. The ids have to be collected before the selection is cleared, since asking isSelected after clear should give false for every row and the delete would receive an empty list. So the handler first filters the list's ids by isSelected, then clears, then passes the result on. The filter produces a separate list, so the caller can remove rows from its own list while reading it without the two interfering.

Passing selectedIds straight through is the obvious alternative. I prefer filtering ids for two reasons. The result comes out in list order whatever order the rows were tapped in, so an assertion on a plain list stays stable and does not lean on how the selection stores its ids. It also uses the same isSelected question that decides the row mark, so what gets deleted is what the user sees marked. The header count still comes from selectedIds, and checking it just before the delete keeps that side covered too.

The composable should not remove rows itself, because ids is a read-only List there and ownership belongs to the test. The test holds its rows in a mutableStateListOf, so removing from it recomposes the list and the remaining rows can be checked on screen. It also keeps an ordinary list of deleted ids, which only the assertions read, so that one has no need to be observable.

Take rows alpha, beta and gamma, with a long press on alpha and a tap on gamma. Under the present code the header reads "2 selected" and the only control beside it is Clear; pressing that removes the header, and nothing has been told about alpha or gamma. With the new handler, pressing Delete passes on alpha and gamma in that order, the header goes away, and beta is the only row left. Tapping beta then has to open it, which shows that the mode has really ended and not merely that the header text is missing.

The second case is about a row that was selected and then dropped. With alpha and beta, I long press alpha, tap beta, then tap "[x] alpha" to deselect it, leaving "1 selected". Delete must pass on beta alone and leave alpha in place without its mark. If ids were remembered from the long press onwards, alpha would be deleted as well, and a test that only ever adds to the selection would miss it.

That case then goes on to long press alpha again and expects "1 selected". This pins the leftover problem: if the deleted beta were still counted inside the selection, the header would read "2 selected" although only one row exists. Clearing as part of the delete is what should prevent it, and a fresh selection is the simplest place for a stale id to show.

One detail of the matching needs care. After a delete, asserting that a node with the exact text "alpha" does not exist would also pass if the row were still there but marked, because its text would then be "[x] alpha". So the checks for removed rows match on a substring, which covers both forms. The new button's text does not contain "selected", so the existing substring check for a missing header keeps its meaning.

Three comments need to follow. The file header says each test checks three things and ends with the opened ids; deleted ids now join them, so I drop the number. The class comment lists how the mode ends and gains deletion. The comment on the composable should say when the Delete button appears, what it passes on, and that removing the rows is the caller's job, since a test that forgets this would find the rows still on screen.

@@ -1,7 +1,7 @@
 /*
  * Tests a small list built the way the recent-chats and persona screens use rememberSelectionMode.
- * Each test drives taps and long presses by node text, then checks three things: the "N selected"
- * header, the "[x] " row marks, and which ids were opened.
+ * Each test drives taps and long presses by node text, then checks the "N selected" header, the
+ * "[x] " row marks, and which ids were opened or deleted.
  */
 package chat.noko.ui.util
 
@@ -24,7 +24,8 @@
 
 /**
  * Selection mode as the recent-chats and persona lists use it: a long press starts it, taps then
- * toggle rows instead of opening them, and it ends when the last row is deselected or cleared.
+ * toggle rows instead of opening them, and it ends when the last row is deselected, when the
+ * selection is cleared, or when the selected rows are deleted.
  */
 @OptIn(ExperimentalTestApi::class)
 class SelectionModeTest {
@@ -33,15 +34,35 @@
      * The header and the Clear button exist only while selection.isActive, so the tests detect the
      * end of selection mode by the header being gone. Selected rows show the text "[x] id", so
      * tests must target them by that text.
+     *
+     * When onDelete is given, a Delete button appears next to Clear. It ends selection mode and
+     * passes on the ids that were selected, in list order; the caller removes the rows itself.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun ListLikeHome(ids: List<String>, opened: MutableList<String>) {
+    private fun ListLikeHome(
+        ids: List<String>,
+        opened: MutableList<String>,
+        onDelete: ((List<String>) -> Unit)? = null,
+    ) {
         val selection = rememberSelectionMode()
         Column {
             if (selection.isActive) {
                 Text("${selection.selectedIds.size} selected")
                 Text("Clear", Modifier.combinedClickable(onClick = { selection.clear() }))
+                if (onDelete != null) {
+                    Text(
+                        "Delete",
+                        Modifier.combinedClickable(
+                            onClick = {
+                                // Collect the ids first: after clear() no row counts as selected.
+                                val selected = ids.filter { selection.isSelected(it) }
+                                selection.clear()
+                                onDelete(selected)
+                            },
+                        ),
+                    )
+                }
             }
             ids.forEach { id ->
                 val mark = if (selection.isSelected(id)) "[x] " else ""
@@ -96,4 +117,43 @@
         // Clear removed the selection, so the row shows plain "alpha" again with no "[x] " mark.
         onNodeWithText("alpha").assertIsDisplayed()
     }
+
+    @Test
+    fun deleteTakesExactlyTheSelectedRowsAndEndsSelection() = runComposeUiTest {
+        val rows = mutableStateListOf("alpha", "beta", "gamma")
+        val opened = mutableStateListOf<String>()
+        val deleted = mutableListOf<String>()
+        setContent { ListLikeHome(rows, opened, onDelete = { deleted += it; rows.removeAll(it) }) }
+
+        onNodeWithText("alpha").performTouchInput { longClick() }
+        onNodeWithText("gamma").performClick()
+        onNodeWithText("2 selected").assertIsDisplayed()
+        onNodeWithText("Delete").performClick()
+
+        assertEquals(listOf("alpha", "gamma"), deleted.toList())
+        onNodeWithText("selected", substring = true).assertDoesNotExist()
+        // The substring also matches a row that is still there with its "[x] " mark.
+        onNodeWithText("alpha", substring = true).assertDoesNotExist()
+        onNodeWithText("gamma", substring = true).assertDoesNotExist()
+        onNodeWithText("beta").performClick()
+        assertEquals(listOf("beta"), opened.toList())
+    }
+
+    @Test
+    fun deleteSparesDeselectedRowAndNextSelectionStartsFresh() = runComposeUiTest {
+        val rows = mutableStateListOf("alpha", "beta")
+        val deleted = mutableListOf<String>()
+        setContent { ListLikeHome(rows, mutableListOf(), onDelete = { deleted += it; rows.removeAll(it) }) }
+
+        onNodeWithText("alpha").performTouchInput { longClick() }
+        onNodeWithText("beta").performClick()
+        onNodeWithText("[x] alpha").performClick()
+        onNodeWithText("1 selected").assertIsDisplayed()
+        onNodeWithText("Delete").performClick()
+        assertEquals(listOf("beta"), deleted.toList())
+
+        // A leftover "beta" in the selection would make this header read "2 selected".
+        onNodeWithText("alpha").performTouchInput { longClick() }
+        onNodeWithText("1 selected").assertIsDisplayed()
+    }
 }
